The confirm button in the match-student bottom bar reacts to every tap. A quick double tap, or a tap repeated while the screen is still reacting, sends the "student selected" message (373) to the screen's observer twice with the same selection. Whatever the observer does with a confirmation, such as matching the scan to that student, then probably happens twice. A repeat confirmation of an unchanged selection within a short moment should count as a single confirmation. Changing the selection and confirming again must still go through at once, and click tracking should keep reporting every tap.

Today onClick builds a join point, lets the around advice run the closure, and then reports the click to the tracking helper. The closure ends in handleConfirmClick. That method obtains a Cargo, puts the adapter's getSelectedStudentBean() result under key 144, calls observer.handleMessage(373, cargo, null) and releases the cargo. Nothing in this path remembers earlier taps, so every tap on the button becomes its own 373 message. Two taps a few hundred milliseconds apart on the same selection produce two identical confirmations. The observer has no way to tell a deliberate second confirmation from a stray double tap.

The fix belongs in handleConfirmClick and not in onClick. onClick is the woven wrapper: the join point, the closure with its link value and the trackViewOnClick call all sit there. Suppressing the tap before the advice runs would also hide it from tracking, and the task wants every tap still counted. Placing the check inside the closure keeps the advice and the tracking call exactly as they are. Only the message to the observer is filtered.

I considered a plain time-only debounce that drops any tap within a window. It would also swallow a fast, legitimate correction: the user picks student A, confirms, immediately notices it should be B, re-checks B and confirms. That second confirmation carries new information and must reach the observer. So a tap counts as a repeat only when two things hold. It has to arrive within REPEAT_CONFIRM_WINDOW_MS (800 ms) of the last confirmation that was actually sent, and the adapter has to hold the same student object. I compare with reference equality. The bean type's equals is defined elsewhere and may not exist. The adapter probably hands back the same instance for the same checked row, so identity is the most reliable signal that nothing changed. "No selection" repeated counts as unchanged too, because null == null.

The state lives on the listener instance: lastConfirmTime starts at NEVER_CONFIRMED (-1) and lastConfirmedStudent starts at null. The sentinel matters. Without it, the very first tap after a cold start with no selection could be compared against a zero time and a null student and be wrongly treated as a repeat. Time comes from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window. That needs the android.os.SystemClock import. The check sits in a small instance method, isRepeatConfirm, so the rule is stated once and handleConfirmClick just returns early when it says yes.

One detail about types: getSelectedStudentBean()'s return type is declared elsewhere. I hold it as Object for the comparison only. For cargo.put(144, ...) I keep the original call expression, so overload resolution on Cargo.put stays exactly what it is today. The second call happens on the main thread right after the first, with nothing in between that could change the selection.

I record the time and selection before handleMessage runs. A re-entrant tap arriving while the observer is still working then already sees the fresh record. If handleMessage throws, the confirmation still counts as sent for the window. That seems right, since the observer did receive it. The null-selection behaviour does not change: a confirm with no checked row is still sent once. The doc comment says so, and I extend it to describe the repeat rule.

Some examples. Student A is confirmed at elapsed time 10000 ms and A is tapped again at 10300 ms. Today that yields two 373 messages. With the change, the second tap finds 300 < 800 and the same object, so it is dropped. If the second tap at 10300 ms finds B checked, the references differ and it is sent, and the record becomes B at 10300. A tap on A at 11000 ms after A at 10000 ms gives 1000 >= 800, so it is sent. In every case trackViewOnClick still runs once per tap, because onClick is untouched.

A test should call handleConfirmClick directly with a listener whose adapter returns a fixed object. It should pin down these cases: one message for two calls inside the window with the same selection, two messages when the selection object changes, two messages when the calls straddle the window boundary, and the very first call always being sent even when the selection is null.

@@ -7,6 +7,7 @@
  */
 package com.galvevio.master.module.scan.screen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,7 +22,12 @@
 class MatchStudentScreenContentView$BottomView$2 implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickPoint;
+    // Confirm taps closer together than this, on the same selection, count as one confirmation.
+    private static final long REPEAT_CONFIRM_WINDOW_MS = 800L;
+    private static final long NEVER_CONFIRMED = -1L;
     final MatchStudentScreenContentView.BottomView bottomView;
+    private long lastConfirmTime = NEVER_CONFIRMED;
+    private Object lastConfirmedStudent;
 
     MatchStudentScreenContentView$BottomView$2(MatchStudentScreenContentView.BottomView bottomView) {
         this.bottomView = bottomView;
@@ -44,9 +50,17 @@
     /**
      * Packs the adapter's current selection under key 144 and sends message 373. The selection is
      * null when no student row is checked, and it is sent anyway; the cargo is released only after
-     * handleMessage has returned.
+     * handleMessage has returned. A tap that comes within REPEAT_CONFIRM_WINDOW_MS of the last
+     * confirmation sent and finds the same selection is dropped, so a double tap confirms once.
      */
     static final void handleConfirmClick(MatchStudentScreenContentView$BottomView$2 listener, View v, JoinPoint point) {
+        Object selected = listener.bottomView.getOuter().adapter.getSelectedStudentBean();
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isRepeatConfirm(selected, now)) {
+            return;
+        }
+        listener.lastConfirmTime = now;
+        listener.lastConfirmedStudent = selected;
         Cargo cargo = Cargo.obtain();
         cargo.put(144, listener.bottomView.getOuter().adapter.getSelectedStudentBean());
         listener.bottomView.getOuter().observer.handleMessage(373, cargo, null);
@@ -56,6 +70,21 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("MatchStudentScreenContentView.java", MatchStudentScreenContentView$BottomView$2.class);
         onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.scan.screen.MatchStudentScreenContentView$BottomView$2", "android.view.View", "v", "", "void"), 149);
+    }
+
+    /**
+     * Tells whether a confirm tap at {@code now} repeats the previous confirmation: one was sent
+     * before, it is less than REPEAT_CONFIRM_WINDOW_MS old, and the adapter still holds the same
+     * student object (or still holds none).
+     */
+    private boolean isRepeatConfirm(Object selected, long now) {
+        if (lastConfirmTime == NEVER_CONFIRMED) {
+            return false;
+        }
+        if (now - lastConfirmTime >= REPEAT_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        return selected == lastConfirmedStudent;
     }
 
     // Rethrows a checked throwable from a method that cannot declare it.
